The order-details list can show only one status per item, and it does not say what that status refers to. If an item has a cancellation status and also a return status, and it can no longer be returned, the return status replaces the cancellation status and the cancellation outcome disappears. A bare word such as "Rejected" also leaves the user guessing whether a cancellation or a return was rejected.

Each item's status line should list every action that is no longer open, each labelled as cancellation or return, and should still be hidden when there is nothing to report.

Right now the status part of `onBindViewHolder` runs as two chained branches that share one `TextView`. First it resets: the cancel button goes GONE and `orderItemStatus` is cleared and hidden. The cancel branch then either shows the cancel button or, when the item is not cancellable and its cancel-status list is not empty, writes the first entry's `getStatus()` into the status line. The return branch runs next. When the item is not returnable and has a return-status entry, it calls `setText` on the same view again. The comment above that branch already says the return branch "may overwrite the status". That overwrite is the defect. An item that was refused cancellation and later had a return processed shows only the return outcome.

There is a second issue even without the overwrite. The status text is printed exactly as the server sends it. The line sits beside both a cancel and a return control, so a status like "Rejected" or "Approved" does not say which action it belongs to. The user needs a label.

The rule for which statuses are relevant should stay as it is. A cancel status matters once the item can no longer be cancelled, which is exactly when the current code shows it. A return status matters once the item can no longer be returned. A returnable item with some return history shows only its button today, and I keep it that way. Only the first entry of each list is used today. I don't know how the server orders those lists, so I keep using entry zero and don't guess at "latest".

I plan to build a small list of status lines. A cancellation line is added when `getIsCancellable()` is false and the cancel list is non-empty. A return line is added under the mirror condition. If the list is empty, the view is cleared and set to GONE. Otherwise the lines are joined and the view set to VISIBLE. This removes the ordering dependency entirely, because neither branch can clobber the other.

I considered a smaller fix: in the return branch, append to whatever text is already in the view instead of replacing it. I'm not doing that. It would read state back out of a recycled view, and it would keep the two branches coupled through the widget. Computing everything from the `OrderItem` first and writing the view once is easier to reason about. It also gives a single place that decides between hidden and visible.

Once the status line no longer depends on the branches, the button visibility can be set directly from the flags. The cancel button is VISIBLE exactly when `getIsCancellable()` is true, and the return button exactly when `getIsReturnable()` is true. That matches every path of the present code. The cancel button is GONE after the reset unless the cancellable branch turns it on, and every path of the return branch sets the return button. Writing each as one conditional assignment keeps the guarantee from the class comment: every bind sets all three views, so recycled holders do not leak state.

I'll move the status logic into a private helper next to the bind method. It takes the holder and the `OrderItem`. The bind method keeps a local `orderItem` for the button flags instead of calling `orderItemList.get(position)` repeatedly in this section. The rest of the bind method (price, discount badge, quantity, variations) is left untouched. This task is only about the status line, and rewriting those parts would mix concerns.

I'll use `TextUtils.join` for the join, since this is an Android adapter and the class is already in the SDK. The list of lines needs `java.util.ArrayList`. Both need imports. The labels and the separator become private constants at the top of the class: "Cancellation: ", "Return: " and " | ". The file already hardcodes display strings like "Rs." and "Qty: " rather than using string resources, so constants follow the local style. I'm choosing a single-line separator instead of a newline because the row layout for `orderItemStatus` might be constrained to one line. I haven't confirmed that either way. A separator reads correctly whether or not the view wraps. The class comment at the top describes the row contents, so it needs a clause for the status line.

Example one: an item that is neither cancellable nor returnable, whose cancel list starts with "Rejected" and whose return list starts with "Requested". Today the cancel branch writes "Rejected", then the return branch overwrites it, so the row shows "Requested" with both buttons gone. With the helper, the row shows "Cancellation: Rejected | Return: Requested", still with both buttons gone.

Example two: a returnable item that is not cancellable and has a cancel status "Rejected". Today the row shows "Rejected" with the return button visible. Afterwards it shows "Cancellation: Rejected" with the return button visible. The visibility outcome is unchanged and only the label is new. An item that is cancellable and returnable shows both buttons and no status line, both before and after. So does an item with empty lists.

Edge cases. `getStatus()` is concatenated with a label, so whatever it returns becomes part of a `String`. If it were null, the line would read "Cancellation: null", where today `setText(null)` shows nothing. I don't expect the server to send empty entries, and I'm not adding guards for that here. The flags are used in boolean negation and in ternaries exactly as the existing `if` uses them, so unboxing behaves no differently than it does today. Callers are unaffected. The fragment still constructs the adapter with the order's item list and the activity, and still sets both listeners. No public signature changes.

A test should pin down the four combinations of the two flags, with and without entries in each list. When the item is not cancellable and not returnable and both lists are non-empty, both labelled parts should appear in cancel-then-return order. When a flag is true, its button should be VISIBLE and its status should be absent from the line. With no relevant entries, the view should be GONE with empty text. Another useful case binds a holder first to an item with two statuses and then to a cancellable, returnable item, and checks that the status line ends up hidden and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order. Each row gets a brand, name, image, quantity, price with a
- * struck-through sale price, a discount badge, variation attributes and cancel/return controls.
+ * struck-through sale price, a discount badge, variation attributes, cancel/return controls and
+ * a status line that lists, with a label, the first status of every action no longer open.
  * Cancel and return listeners set on the adapter are copied into each holder when it is created,
  * so they must be set before the list lays out; taps then report the item's adapter position.
  * Every bind sets the visibility of the cancel button, return button and status line, because
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrderItemsDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ShoppingOrderItemsDetailsRecyclerViewHolder> {
@@ -34,6 +37,11 @@
     Context context;
     ShoppingOrderItemsDetailsRecyclerViewHolder.OnOrderItemCancelListener onOrderItemCancelListener;
     ShoppingOrderItemsDetailsRecyclerViewHolder.OnOrderItemReturnListener onOrderItemReturnListener;
+
+    // Labels tell the user which action a status belongs to; several statuses share one line.
+    private static final String CANCEL_STATUS_LABEL = "Cancellation: ";
+    private static final String RETURN_STATUS_LABEL = "Return: ";
+    private static final String STATUS_SEPARATOR = " | ";
 
     public ShoppingOrderItemsDetailsRecyclerViewAdapter(List<OrderItem> orderItemList, Context context) {
         this.orderItemList = orderItemList;
@@ -58,39 +66,13 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.bs_default_img);
 
-        // Start from a neutral state: no cancel button and an empty, hidden status line.
-        holder.cancelItemButton.setVisibility(View.GONE);
-        holder.orderItemStatus.setText("");
-        holder.orderItemStatus.setVisibility(View.GONE);
-        // A cancellable item shows the cancel button; otherwise the first entry of its
-        // cancel-status list, if there is one, becomes the status text.
-        if (orderItemList.get(position).getIsCancellable()){
-            holder.cancelItemButton.setVisibility(View.VISIBLE);
-        }
-        else if (orderItemList.get(position).getOrderItemCancelStatus().size() != 0){
-            holder.orderItemStatus.setText(orderItemList.get(position).getOrderItemCancelStatus().get(0).getStatus());
-            holder.orderItemStatus.setVisibility(View.VISIBLE);
-            holder.cancelItemButton.setVisibility(View.GONE);
-        }
+        OrderItem orderItem = orderItemList.get(position);
 
-        // The return branch runs after the cancel branch and may overwrite the status. An item
-        // that has both a cancel status and a return status but is not returnable shows its first
-        // return status. When the item is returnable, the button shows and any cancel status set
-        // above stays.
-        if (orderItemList.get(position).getIsReturnable()){
-            holder.returnOrderItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (orderItemList.get(position).getOrderItemReturnStatus().size() != 0){
-                holder.orderItemStatus.setText(orderItemList.get(position).getOrderItemReturnStatus().get(0).getStatus());
-                holder.orderItemStatus.setVisibility(View.VISIBLE);
-                holder.returnOrderItem.setVisibility(View.GONE);
-            }
-            else {
-                holder.returnOrderItem.setVisibility(View.GONE);
-            }
-
-        }
+        // Each button shows only while its action is still open for this item; both are set on
+        // every bind so a recycled holder never keeps the previous item's buttons.
+        holder.cancelItemButton.setVisibility(orderItem.getIsCancellable() ? View.VISIBLE : View.GONE);
+        holder.returnOrderItem.setVisibility(orderItem.getIsReturnable() ? View.VISIBLE : View.GONE);
+        bindOrderItemStatus(holder, orderItem);
 
         holder.brandName.setText(orderItemList.get(position).getStock().getBrand());
         holder.productName.setText(orderItemList.get(position).getStock().getName());
@@ -140,6 +122,32 @@
         }
     }
 
+    /*
+     * Fills the status line with one labelled part per action that is no longer open: the first
+     * cancel status when the item cannot be cancelled, then the first return status when it cannot
+     * be returned. Neither part overwrites the other, so an item with both shows, for example,
+     * Cancellation: Rejected | Return: Requested. With nothing to list, the line is cleared and
+     * hidden so a recycled holder does not keep the previous item's text.
+     */
+    private void bindOrderItemStatus(@NonNull ShoppingOrderItemsDetailsRecyclerViewHolder holder, OrderItem orderItem) {
+        List<String> statusLines = new ArrayList<>();
+        if (!orderItem.getIsCancellable() && orderItem.getOrderItemCancelStatus().size() != 0){
+            statusLines.add(CANCEL_STATUS_LABEL + orderItem.getOrderItemCancelStatus().get(0).getStatus());
+        }
+        if (!orderItem.getIsReturnable() && orderItem.getOrderItemReturnStatus().size() != 0){
+            statusLines.add(RETURN_STATUS_LABEL + orderItem.getOrderItemReturnStatus().get(0).getStatus());
+        }
+
+        if (statusLines.isEmpty()){
+            holder.orderItemStatus.setText("");
+            holder.orderItemStatus.setVisibility(View.GONE);
+        }
+        else {
+            holder.orderItemStatus.setText(TextUtils.join(STATUS_SEPARATOR, statusLines));
+            holder.orderItemStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (orderItemList.size() - 1);
